Paging through asset delegations and their items is unreliable. The paged finders cut pages with an offset and a limit but never ask the database for any order. The database is free to return rows in a different order on each call, so a user stepping through pages can see the same delegation or item twice and never see another. The unpaged lists have no defined order either. Every list lookup should come back in one fixed order, so consecutive pages neither overlap nor leave gaps, and the full lists match the pages.

Every list lookup in this DAO is a plain HQL select with a where clause on the metadata state, and sometimes on the delegation or a filter. There is no order by anywhere. The unpaged finders, find() and findItem(delegation), return whatever order the database produces. The comments on them say so: "No ordering" and "in database order". The paged finders are find(offset, limit), find(filter, offset, limit), findItem(delegation, offset, limit) and findItem(filter, offset, limit). They run the same queries and then call setFirstResult and setMaxResults. The file header admits it too: the paged finders use those calls "with no order by".

That is the bug. SQL gives no guarantee about row order without an order by. A limit/offset query run twice can come back in different orders. The planner might pick a different index, the table might have been updated, or a parallel scan might deliver rows differently. Each page request is a separate query, so each page is cut from its own unordered result. Nothing ties page two to the order page one was cut from. In the worst case a row shows up on two pages and another row on none. For a list screen that pages through delegations or a delegation's items, that is a correctness problem.

Here is an example. Suppose three active delegations have ids 5, 9 and 12, and the page size is 2. Under the present lines, find(0, 2) might run while the database returns 9, 12, 5, giving {9, 12}. Then find(2, 2) might run under a different plan that returns 5, 9, 12, giving {12}. The user sees 12 twice and never sees 5. With an order by on the id, find(0, 2) always gives {5, 9} and find(2, 2) always gives {12}. The pages join up exactly, and their union is what find() returns.

I sort on id for both entities. It is the primary key, so it is unique and gives a total order. There are no ties left for the database to break as it likes. Sorting on description or referenceNo looks tempting for a nicer screen order, but neither is guaranteed unique. Description may be null or repeated, and referenceNo is only unique among active rows, if at all. A sort on a non-unique column would still need id as a tiebreaker. The fix would then depend on a second column without adding anything to correctness. The id ascending is probably also creation order if the keys come from a sequence, which is a reasonable default for an audit-style list. Callers that want a different display order can still sort what they receive.

Sorting in Java after the query does not help. The page has already been cut by the time the rows arrive. To sort correctly in memory I would have to drop setFirstResult and setMaxResults and load every active row, which defeats paging. The sort has to go into the HQL, ahead of the limit and offset, so the database cuts the page from an ordered set. Hibernate's dialects already handle order by together with setMaxResults, including those that emulate limits with a wrapping subquery. So appending an order by clause is the whole mechanism and needs no other API. I keep the HQL string style already used here and append " order by i.id" as one more concatenated piece. Switching these queries to Criteria just for this would be a bigger, unrelated rewrite.

I also add the order to the two unpaged finders, find() and findItem(delegation). Neither pages, but the comment on find(offset, limit) says it "pages the same active set as find()", and findItem's paged form pages the list from findItem(delegation). If a screen loads the full list in one place and pages it in another, the two should agree on order. Otherwise "the third page" means nothing relative to the full list. Ordering all six queries the same way keeps that promise. It also makes full-list results repeatable across calls.

That is a change callers can notice. Lists now always arrive in ascending id order instead of an arbitrary one. No caller could rely on the old order, since it was undefined, so nothing correct breaks. I still state it in the task, because it is now a guarantee rather than an accident.

I cover six query sites: find(), find(offset, limit), find(filter, offset, limit), findItem(delegation), findItem(delegation, offset, limit) and findItem(filter, offset, limit). The file header also needs mending, since it says the paged finders use no order by. Several method comments become false as well. "No ordering" on find(), "With no order by, page boundaries depend on database row order" on find(offset, limit), "in database order" on findItem(delegation), and "boundaries follow database row order" on the paged findItem all describe the old behaviour. I rewrite each to say the lists come back in ascending id order and pages are stable.

The count queries, count() and countItem, are untouched. An aggregate has no use for an order by, and some databases reject one beside count. Their totals stay the same, and the comments tying countItem to "the size of this list" and count() to find() stay true. Ordering changes the sequence of rows, not which rows are returned. findById, findByReferenceNo and findItemById return at most one row, so they need nothing.

The filtered delegation search navigates i.requester in its where clause. That produces an inner join, and the existing comment already says delegations without a requester never match. Adding order by i.id does not change that join or which rows match. The requester is a single reference per delegation, so the join cannot produce duplicate rows that ordering would expose. The item search across delegations through i.inspector is the same case. Those join semantics are a separate matter and I leave them and their comments as they are. Only the "null" filter remark and the inner-join remark stay, and I add a line about the order.

One thing still has to be checked. findItemById already filters on ri.id, so the item entity certainly has an id property. For the delegation I am inferring it. findById loads FsAssetDelegationImpl by a Long key, and the DAO's base class is parameterised on Long, so the identifier property is probably also mapped as id. If the mapping uses another name, the HQL would fail at parse time on the first call. Either way it would show up at once, not silently misorder.

Soft deletes interact well with the fix. removeItem only sets the state to INACTIVE, and every query keeps ACTIVE rows. A removed item drops out of the result while the rest keep their relative order by id. A user who removes something on page one sees later rows shift forward by one, which is the expected paging behaviour. They no longer see an arbitrary reshuffle.

A test should pin this down against a real or in-memory database. It should insert several active delegations and items with known ids, plus an INACTIVE one in the middle. It should then walk the paged finders with a small limit and assert three things. Each page is in strictly ascending id order. The concatenation of the pages equals the full find() or findItem(delegation) list exactly, with no duplicates. The inactive row appears nowhere. A second walk after another row is added should show the new row at its id position, not scattered. For the filtered finders, a filter matching a subset should yield that subset in ascending id order across pages.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for asset delegations and their items, each method working in the session
  * factory's current session. Lookups keep only rows whose metadata state is ACTIVE's ordinal,
- * except findById, which loads by primary key whatever the state. The paged finders use
- * setFirstResult and setMaxResults with no order by, while count and countItem give totals for the
+ * except findById, which loads by primary key whatever the state. Every list finder orders by id
+ * ascending, so the paged finders' setFirstResult and setMaxResults cut stable pages that neither
+ * overlap nor skip rows and that match the unpaged lists, while count and countItem give totals for the
  * unfiltered delegation list and for one delegation's items. Item writes stamp an FsMetadata audit
  * record with the acting user: adding creates an ACTIVE record, updating amends the existing one,
  * and removing only sets the state to INACTIVE; the list forms call the single-item methods in
@@ -76,14 +77,16 @@
 	}
 
 	/**
-	 * No ordering: active delegations, in whatever order the database returns.
+	 * Active delegations in ascending id order, the same order the paged finders cut their pages
+	 * from.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<FsAssetDelegation> find() {
 		Session session = sessionFactory.getCurrentSession();
 
-		String hql = "select i from FsAssetDelegation i where i.metadata.state = :metaState";
+		String hql = "select i from FsAssetDelegation i where i.metadata.state = :metaState"
+				+ " order by i.id";
 		Query query = session.createQuery(hql);
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 
@@ -91,15 +94,18 @@
 	}
 
 	/**
-	 * Pages the same active set as find(). With no order by, page boundaries depend on
-	 * database row order.
+	 * Pages the same active set as find(). The rows are ordered by id before the offset and
+	 * limit are applied, so consecutive pages join up exactly and together equal find().
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<FsAssetDelegation> find(Integer offset, Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
 
-		String hql = "select i from FsAssetDelegation i where i.metadata.state = :metaState";
+		// The order by is needed for paging: without it the database may return rows in a
+		// different order on each call, so a row could appear on two pages and another on none.
+		String hql = "select i from FsAssetDelegation i where i.metadata.state = :metaState"
+				+ " order by i.id";
 		Query query = session.createQuery(hql);
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 
@@ -117,11 +123,13 @@
 		// Navigating i.requester makes an inner join, so delegations with no requester never match
 		// whatever the filter. The filter is wrapped in % and upper-cased, so "fin" matches
 		// requester code FIN01. count() counts all active delegations, not this filtered set.
+		// Matches are ordered by id so pages of the search results stay stable between calls.
 		String hql = "select i from FsAssetDelegation i where "
 				+ " (upper(i.description) like upper(:filter) "
 				+ " or upper(i.requester.code) like upper(:filter) "
 				+ " or upper(i.requester.description) like upper(:filter)) "
-				+ " and i.metadata.state = :metaState ";
+				+ " and i.metadata.state = :metaState "
+				+ " order by i.id";
 		Query query = session.createQuery(hql);
 		query.setString("filter", "%" + filter + "%");
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
@@ -138,11 +146,12 @@
 			FsAssetDelegation delegation) {
 		Session session = sessionFactory.getCurrentSession();
 
-		// Active items of one delegation in database order; countItem returns the size of this
-		// list.
+		// Active items of one delegation in ascending id order; countItem returns the size of
+		// this list.
 		String hql = "select i from FsAssetDelegationItem i where "
 				+ " i.delegation = :delegation"
-				+ " and i.metadata.state = :metaState";
+				+ " and i.metadata.state = :metaState"
+				+ " order by i.id";
 		Query query = session.createQuery(hql);
 		query.setEntity("delegation", delegation);
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
@@ -158,13 +167,14 @@
 
 		String hql = "select i from FsAssetDelegationItem i where "
 				+ " i.delegation = :delegation"
-				+ " and i.metadata.state = :metaState";
+				+ " and i.metadata.state = :metaState"
+				+ " order by i.id";
 		Query query = session.createQuery(hql);
 		query.setEntity("delegation", delegation);
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 
-		// Pages the list above: with limit 20, offset 40 returns the third page, and boundaries
-		// follow database row order.
+		// Pages the list above: with limit 20, offset 40 returns the third page. The rows are
+		// ordered by id before paging, so page boundaries are the same on every call.
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
 
@@ -178,11 +188,12 @@
 
 		// Searches items across all delegations by inspector; the path through i.inspector is an
 		// inner join, so items without an inspector are excluded, and a null filter turns into the
-		// text "null".
+		// text "null". Matches are ordered by id so consecutive pages neither overlap nor skip.
 		String hql = "select i from FsAssetDelegationItem i where "
 				+ " (upper(i.inspector.identityNo) like upper(:filter) "
 				+ " or upper(i.inspector.name) like upper(:filter)) "
-				+ " and i.metadata.state = :metaState";
+				+ " and i.metadata.state = :metaState"
+				+ " order by i.id";
 		Query query = session.createQuery(hql);
 		query.setString("filter", "%" + filter + "%");
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
